In the stored value card list, a card whose status is not one of "0", "1", "2", "-2" or "-1" gets no text colors of its own. When its row is reused during scrolling, it shows the colors of the card that was there before, so the same card can look valid, red or greyed out by chance.

Such a card should look the same every time, even in a fresh row: amount and currency in color_292929 and the status text in color_999999. The known statuses must keep their present colors.

The colors of a card row depend on `model.status`, which `convert` matches against five strings: "0", "1", "2", "-2" and "-1". Each of these branches sets the text color of `tv_num`, `tv_curr` and `tv_status`. There is no `else` branch, so any other value falls through the `when` and no color is set at all.

That would do no harm if every row were a new view, because the colors from the layout would then apply. However, the adapter serves a RecyclerView, which hands the same holder to `convert` again for another card. A text color set on a `TextView` stays until something sets another one, so a card with an unmatched status inherits whatever the previous card left behind. The existing comment in the "-1" branch describes exactly this behavior. It is misleading for the user, because the colors tell one card state from another.

Take a holder that first shows a card with status "-1" and then one with status "3". Under the present lines, the first bind sets amount and currency to `color_999999` and the status to `color_ef5a5a`. The second bind sets nothing, so the "3" card appears with a grey amount and a red status text. If the same holder had shown a "0" card first, the "3" card would have a `color_292929` amount and a `color_d18516` status text. With the new `else` branch, both sequences end with `color_292929` for amount and currency and `color_999999` for the status. A "0" card bound after either of them still gets `color_292929` and `color_d18516`.

I have to decide what an unknown status should look like. Restoring the layout's own colors would keep the look of a fresh row, but the adapter would have to record those colors per holder before the first bind overwrites them, which is a lot of machinery for a fallback. Borrowing the full style of a known status is worse, because it would claim a state that the adapter does not recognise. I therefore combine two colors already used here: `color_292929` for the amount and currency, as for status "0", and the grey `color_999999` for the status text. The pair matches none of the known styles and uses neither of the two accent colors. The cost is that a fresh row with an unknown status may also change its look, if the layout defines other colors.

An `else` branch alone would close today's gap, but the underlying rule is that every bind has to set all three colors. At present that rule is spread over fifteen separate `setTextColor` calls, and leaving one out of a future branch would bring the same fault back for a single view. In every branch the amount and the currency share one color, so two color resources describe a row completely. I put the three calls into a private `applyTextColors`, which takes the holder and those two resources, and each branch calls it once. Since "1" and "2" have identical colors, they can share one branch.

A null status, if the model allows one, also matches none of the five strings, so it takes the `else` branch as well. The same holds for an empty string or a value such as "01", because the comparison is on the exact string. I do not trim or parse the value, since that would change which cards count as known.

Nothing changes for callers. `StoredValueCardFragment` creates the adapter with a trailing lambda, and neither the constructor nor the click listeners are touched. Two comments do need attention: the one in the "-1" branch must no longer say that other statuses leave the colors alone, and the header should mention the fallback.

A test should bind one holder twice, first with each known status and then with an unknown one, and check all three text colors after the second bind. It should also bind each known status after an unknown one, to pin down that the five existing results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoredValueCardModel row: amount, currency, validity period and status text. Both the
  * look-over view and the whole row pass the model to block. The text colors are chosen by status,
- * which is compared as a string.
+ * which is compared as a string; a status that is not known here gets a fixed fallback style, so
+ * that a reused row never shows the colors of the card before.
  */
 package com.zennorel.lemapay.ui.storedvaluecard.adapter
 
@@ -36,36 +37,34 @@
             "0" -> {
                 // Status "0": amount and currency use color_292929, and the status uses
                 // color_d18516.
-                holder.setTextColor(R.id.tv_num, getColor(R.color.color_292929))
-                holder.setTextColor(R.id.tv_curr, getColor(R.color.color_292929))
-                holder.setTextColor(R.id.tv_status, getColor(R.color.color_d18516))
+                applyTextColors(holder, R.color.color_292929, R.color.color_d18516)
             }
-            "1" -> {
+            "1", "2" -> {
                 // Statuses "1" and "2" are styled the same way: amount and currency in
                 // color_ef5a5a, status in color_d18516.
-                holder.setTextColor(R.id.tv_num, getColor(R.color.color_ef5a5a))
-                holder.setTextColor(R.id.tv_curr, getColor(R.color.color_ef5a5a))
-                holder.setTextColor(R.id.tv_status, getColor(R.color.color_d18516))
-            }
-            "2" -> {
-                holder.setTextColor(R.id.tv_num, getColor(R.color.color_ef5a5a))
-                holder.setTextColor(R.id.tv_curr, getColor(R.color.color_ef5a5a))
-                holder.setTextColor(R.id.tv_status, getColor(R.color.color_d18516))
+                applyTextColors(holder, R.color.color_ef5a5a, R.color.color_d18516)
             }
             "-2" -> {
                 // Status "-2": all three texts are grey.
-                holder.setTextColor(R.id.tv_num, getColor(R.color.color_999999))
-                holder.setTextColor(R.id.tv_curr, getColor(R.color.color_999999))
-                holder.setTextColor(R.id.tv_status, getColor(R.color.color_999999))
+                applyTextColors(holder, R.color.color_999999, R.color.color_999999)
             }
             "-1" -> {
-                // Status "-1": amount and currency are grey, and the status uses color_ef5a5a. Any
-                // other status matches no branch, so the colors stay as they were in the layout or
-                // from the row this view showed before.
-                holder.setTextColor(R.id.tv_num, getColor(R.color.color_999999))
-                holder.setTextColor(R.id.tv_curr, getColor(R.color.color_999999))
-                holder.setTextColor(R.id.tv_status, getColor(R.color.color_ef5a5a))
+                // Status "-1": amount and currency are grey, and the status uses color_ef5a5a.
+                applyTextColors(holder, R.color.color_999999, R.color.color_ef5a5a)
+            }
+            else -> {
+                // Any other status: amount and currency use color_292929, and the status is grey.
+                // The view may have shown another card before, so its colors must be set here too.
+                applyTextColors(holder, R.color.color_292929, R.color.color_999999)
             }
         }
     }
+
+    // Always sets all three text colors, so that none is left over from the card shown before.
+    // Amount and currency share one color.
+    private fun applyTextColors(holder: BaseViewHolder, amountColorRes: Int, statusColorRes: Int) {
+        holder.setTextColor(R.id.tv_num, getColor(amountColorRes))
+        holder.setTextColor(R.id.tv_curr, getColor(amountColorRes))
+        holder.setTextColor(R.id.tv_status, getColor(statusColorRes))
+    }
 }
